The splash screen is supposed to open Policity early only when both the state value and the country code have been stored, and otherwise wait for the progress bar to fill. The two callbacks disagree on what "ready" means. When the state save fails, the state listener still navigates as long as a country is set, even if the country save itself failed. When the country code comes back null, the state listener never navigates early at all. Both early-navigation paths should use the same rule: each value has been received and saved.

Two callbacks can end the splash early, and both run on the main thread. The Firebase listener on the state node is probably delivered there by the Firebase client, and the country request uses observeOn with the main-thread scheduler. The state listener saves the boolean and sets stateLoaded only if PreferencesHelper.saveValue does not throw. Then it navigates if country is not null. The country callback assigns country before it tries to save it. It navigates from inside the try block only if its own save succeeded and stateLoaded is already true.

The two sides check different things. The country side checks its own save result and the other side's save flag. The state side checks neither of those. It ignores whether its own save just failed, and it looks at the country field, which is set before the country save is attempted. As a result, an early navigation can happen with either value missing from preferences. The early path should mean that both values are stored. If they are not, the progress thread should handle it as the timeout.

The null check on country causes a second problem. The field comment admits that null is taken to mean "the country has not arrived yet". But a successful response whose getCountryCode returns null also leaves the field null. In that case the state listener can never navigate. Only the country callback, if it runs after the state, or the timeout can end the splash.

Here is a first example. The country response arrives first and saves fine, then the state arrives but saveValue throws InvalidClassException. Today stateLoaded stays false, yet country is non-null, so the state listener starts Policity right away with no state in preferences. With the new rule, countryLoaded is true and stateLoaded is false, so nothing navigates early. The progress thread takes over after about 2,700 ms, as the startProgress comment works out.

A second example: the country response arrives with a null code and the save succeeds, then the state arrives and saves. Today the state listener sees country == null and does nothing, so the user waits for the full bar. With the new rule both flags are true when the state is saved, and Policity opens at that moment. This assumes saveValue accepts a null string without throwing. If it throws instead, countryLoaded stays false and the timeout applies, which matches how a failed state save is treated.

My plan is to track country readiness the same way state readiness is tracked. I will add a countryLoaded boolean that is set only after the country save returns normally. I will also add one private helper that starts Policity only when stateLoaded and countryLoaded are both true and navigated.compareAndSet(false, true) wins. Both data callbacks call this helper after their own save attempt, whether the save succeeded or not. So whichever value arrives second triggers the navigation, and a failed save blocks it, on both sides.

One alternative is to keep the null check and only move the country assignment after the save. That fixes the failed-country-save case but leaves the null-code case and the state side's disregard of its own save. Another is to copy the full two-flag condition into both callbacks. That works, but it keeps two copies of the rule, and the two copies in the code today have already drifted apart. The helper keeps a single definition. I am not sending the progress thread through this helper. Its job is to navigate regardless of the flags, and it already has its own compareAndSet.

The country field stays. It is still assigned and saved exactly as before, so what ends up in preferences is unchanged. Its comment now says null is a legal response value and readiness comes from countryLoaded. The class header also needs to say the pair counts only once both values are saved. The stateLoaded comment still holds: a failed state save keeps it false, so the country side will not navigate.

Threading stays as it is. The helper reads two plain booleans that are written only on the main thread, so they need no extra synchronization. The AtomicBoolean is still the only thing shared with the progress thread. The state listener can fire again on later changes. After navigated is set, the helper's compareAndSet fails, so repeated calls are harmless. Without a network no country request is made, countryLoaded never becomes true, and only the timeout navigates, the same as today.

A test should pin down four orders. Country then state with both saves succeeding gives exactly one Policity intent. State then country gives the same. A null country code followed by the state gives an early intent. A failed save on either side gives no intent before the bar fills. The existing load helper in the test returns the started Intent, so these cases can probably be built on it.

@@ -2,8 +2,9 @@
  * Splash screen that collects two remote values and then opens Policity at most once. A Firebase
  * listener on the state node saves that boolean to preferences. An RxJava request fetches the
  * country code on an io thread and saves it on the main thread. A background thread fills the
- * progress bar and acts as a timeout. Whichever completes first, the pair of state plus country or
- * the full bar, wins the navigated flag, and the others then do nothing. onDestroy stops the
+ * progress bar and acts as a timeout. Whichever completes first, the pair of state plus country
+ * (each one received and saved to preferences without error) or the full bar, wins the navigated
+ * flag, and the others then do nothing. onDestroy stops the
  * thread, removes the listener and disposes the request.
  */
 package ru.renlarel.datingtrue;
@@ -42,10 +43,15 @@
 
 public class LoadActivity extends AppCompatActivity {
     /**
-     * Set only by the country response; the state listener treats null as meaning the country has
-     * not arrived yet.
+     * Set only by the country response; the response may carry a null code, so null does not mean
+     * the country has not arrived yet. Readiness is tracked by countryLoaded instead.
      */
     private String country;
+    /**
+     * True once the country value has been saved to preferences; a failed save leaves it false, so
+     * the state listener will not navigate by itself. Mirrors stateLoaded.
+     */
+    private boolean countryLoaded;
     DatabaseReference databaseRef;
     private int delay;
     private Unbinder unbinder;
@@ -87,13 +93,9 @@
                         } catch (InvalidClassException e) {
                             e.printStackTrace();
                         }
-                        // Navigates only if the country answer already came; otherwise the country
-                        // callback navigates once it sees stateLoaded.
-                        if (country != null && navigated.compareAndSet(false, true))
-                        {
-                            startActivity(new Intent(LoadActivity.this, Policity.class));
-                            return;
-                        }
+                        // Navigates only if both values are saved; otherwise the country callback
+                        // navigates once it has saved the country and sees stateLoaded.
+                        navigateIfBothLoaded();
                         return;
                     } catch (DatabaseException e2) {
                         e2.printStackTrace();
@@ -117,13 +119,13 @@
                         LoadActivity.this.country = myModel.getCountryCode();
                         try {
                             PreferencesHelper.saveValue("country", LoadActivity.this.country);
-                            if (stateLoaded && navigated.compareAndSet(false, true))
-                            {
-                                startActivity(new Intent(LoadActivity.this, Policity.class));
-                            }
+                            countryLoaded = true;
                         } catch (InvalidClassException e) {
                             e.printStackTrace();
                         }
+                        // Navigates only if both values are saved; otherwise the state listener
+                        // navigates once it has saved the state and sees countryLoaded.
+                        navigateIfBothLoaded();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -156,6 +158,16 @@
 
     private void initDatabase() {
         this.databaseRef = FirebaseDatabase.getInstance().getReference();
+    }
+
+    /**
+     * Starts Policity once both the state and the country have been saved to preferences, unless
+     * another path has already navigated. Called by both data callbacks on the main thread.
+     */
+    private void navigateIfBothLoaded() {
+        if (stateLoaded && countryLoaded && navigated.compareAndSet(false, true)) {
+            startActivity(new Intent(LoadActivity.this, Policity.class));
+        }
     }
 
     private void startProgress() {
